When the help data for a connection type carries a remote picture, the popup swaps it in for the local one. The swapped-in picture comes out the wrong size. It is scaled to the dimensions of the first drive type's local picture, even when the second drive type's picture is the one on screen. Those dimensions, already in pixels, are also converted from dp again, so the image grows by the display density. A loaded image that is not a bitmap can also crash the popup. The remote picture should match the size of the local picture it replaces.

Today `setData` finds the local picture by reflection. It looks up the `R.drawable` field named `insert_` plus the suffix from `getResid`, which gives `audio` or `audiotwo` depending on the drive number, and it shows that picture. It then calls `setImage` with the help's `getDesc_img()` URL. When the async loader calls back with a drawable, the callback casts it to `BitmapDrawable`. It takes the bitmap and resizes it to `insert_audio`'s intrinsic width and height, each passed through `Utility.dip2px`. The result is wrapped with the one-argument `BitmapDrawable` constructor and placed in the image view.

I see three faults in that callback. First, the target size always comes from `R.drawable.insert_audio`, while `setData` may have shown `insert_audiotwo` for drive 2. The remote picture then takes the shape of a picture that is not on screen, and the layout shifts when it arrives.

Second, `getIntrinsicWidth` and `getIntrinsicHeight` of a drawable loaded from resources are already in device pixels, scaled from the drawable's density bucket. `dip2px` is used in the constructor to turn 20 and 400 dp into pixels, so it probably multiplies by the display density. Feeding it a pixel value scales the size a second time. Take an `insert_audio` that is 150 by 100 pixels on a device with density 2. The current code asks `resizeImage` for about 300 by 200. The picture it replaces is 150 by 100, and under the new lines the request is exactly 150 by 100. On a density-1 device both give the same result, which is probably why the fault is easy to miss.

Third, the cast assumes the loader only ever returns a `BitmapDrawable`. A cached or decoded image of another drawable type throws a `ClassCastException` on the main thread and takes the popup down with it. The existing intent, written in the comment above the call, is to replace the local picture only when a bitmap comes back. An `instanceof` test expresses that intent directly and also covers the null case, so the separate `Utility.isEmpty(imageDrawable)` check is no longer needed.

To use the right target size, the callback needs to know which resource `setData` actually showed. I could call `getResid` again and repeat the reflection inside the callback. That would duplicate the lookup and its failure handling. I could also read `iv.getDrawable()` at callback time, but that depends on the loader never calling back twice and on nothing else having changed the view. Instead I keep the resolved id in a new private field, set right after `setImageResource` succeeds. It stays 0 when the reflective lookup throws. In that case I fall back to `insert_audio`, which is the size the code uses today, so the failure path behaves as it does now apart from the density fix.

The sizing moves into a small private method. It takes the bitmap, picks the resource, reads its intrinsic size and returns the resized bitmap. If the intrinsic width or height is not positive, which a drawable without a natural size reports as -1, it returns the bitmap unchanged rather than asking `resizeImage` for a negative size. The old code would have passed the converted -1 straight on. The method stays private, so the public signatures of `setImage`, `setData` and `getResid` are untouched. The callers that construct this popup and call `showAtLocation` on it compile and behave as before.

I also switch the wrapping constructor to `new BitmapDrawable(mActivity.getResources(), bp)`. The one-argument constructor is deprecated and ties the drawable to the default density rather than the display's. The view could then report a different intrinsic size from the pixel size I just computed, which would undo part of the fix. The Resources variant is standard platform API, and the needed imports are all present.

Three comments have to change with the code. The comment in the callback that describes scaling to `insert_audio`'s size through `dip2px` becomes false, and so does the comment above `loadDrawable` about the cast. The comment in `setData` gains a note that the found picture also sets the size of a later remote image. The statement that a missing field leaves the layout's image in place stays true. Nothing changes in the title, the help text, the window size, the buy button, or the action log entry.

A test should pin down three cases. For a type with drive 2 and a remote image, the resized bitmap should match `insert_audiotwo`'s intrinsic pixel size, not `insert_audio`'s. On a density-2 configuration the requested size should equal the intrinsic size, not double it. A loader callback with a non-bitmap drawable, such as a color drawable, should leave the local picture in place without throwing. A drive value other than 1 or 2 maps to `audio`, so it should still get `insert_audio`'s size, the same as drive 1.

@@ -40,6 +40,8 @@
 	private ImageView mImageView;
 	private int w;
 	private AllConType.Contype mContype;
+	// Resource id of the local picture shown for the drive type, or 0 when none was found.
+	private int mLocalResId;
 
 	public ConTypePopWindow(Activity mActivity, AllConType.Contype mContype) {
 		this.mActivity = mActivity;
@@ -83,10 +85,12 @@
 				try {
 					// The local picture is read by reflection from the R.drawable field named
 					// insert_ plus getResid's suffix; if no such field exists, the exception is
-					// logged and the layout's image stays.
+					// logged and the layout's image stays. The picture found here also sets the
+					// size a remote image takes when it replaces it.
 					int resId = R.drawable.class.getField(
 							"insert_" + getResid(mContype)).getInt(null);
 					mImageView.setImageResource(resId);
+					mLocalResId = resId;
 				} catch (Exception e) {
 					Logger.e(TAG, "error:" + e.getMessage());
 				}
@@ -112,31 +116,38 @@
 	public void setImage(final ImageView iv, final String url) {
 		// 读缓存
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(mActivity);
-		// The callback replaces the local picture only when a non-null drawable with a bitmap
-		// comes back, and that drawable must be a BitmapDrawable for the cast to work.
+		// The callback replaces the local picture only when a BitmapDrawable with a bitmap
+		// comes back; any other drawable leaves the local picture in place.
 		asyncImageLoader.loadDrawable(ImageCacher.EnumImageType.Channel, url,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String tag) {
-						if (!Utility.isEmpty(imageDrawable)) {
-							BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-							Bitmap bitmap = bd.getBitmap();
+						if (imageDrawable instanceof BitmapDrawable) {
+							Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
 							if (!Utility.isEmpty(bitmap)) {
 
-								// The downloaded bitmap is scaled to insert_audio's intrinsic size
-								// passed through dip2px, whatever the drive type.
-								Drawable localdb = mActivity.getResources()
-										.getDrawable(R.drawable.insert_audio);
-								int w = localdb.getIntrinsicWidth();
-								int h = localdb.getIntrinsicHeight();
-								Bitmap bp = BitmapTools.resizeImage(bitmap,
-										Utility.dip2px(mActivity, w),
-										Utility.dip2px(mActivity, h));
-								Drawable drawable = new BitmapDrawable(bp);
+								// The downloaded bitmap takes the pixel size of the local
+								// picture shown for this drive type.
+								Bitmap bp = fitToLocalPicture(bitmap);
+								Drawable drawable = new BitmapDrawable(
+										mActivity.getResources(), bp);
 								iv.setImageDrawable(drawable);
 							}
 						}
 					}
 				});
+	}
+
+	private Bitmap fitToLocalPicture(Bitmap bitmap) {
+		// Intrinsic sizes of resource drawables are already in device pixels, so they are
+		// used as they are. Without a found local picture, insert_audio gives the size.
+		int resId = mLocalResId != 0 ? mLocalResId : R.drawable.insert_audio;
+		Drawable localdb = mActivity.getResources().getDrawable(resId);
+		int w = localdb.getIntrinsicWidth();
+		int h = localdb.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return bitmap;
+		}
+		return BitmapTools.resizeImage(bitmap, w, h);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
